The SOFI deconvolution converges slowly. Its Richardson-Lucy loop always starts each iteration from the last estimate, so sharp SOFI images need many iterations and every iteration costs two Gaussian convolutions per slice. Offer the standard Biggs-Andrews acceleration as an option, switched on through the ImageJ preference NJ.QS.RL.accelerated. It should work with and without damping and never produce negative pixels. With the preference absent or false, which is the default, results must stay exactly as they are today, both in LRDeconvolve_ and inside the SOFI analysis.

Today `richardsonLucy` runs a fixed number of multiplicative updates. It copies the estimate `u` into `ratio` and convolves it with the SOFI PSF. Each pixel becomes 1 plus the correction (d-m)/m, damped when a noise level is known. That array is convolved again and `u` is multiplied by it in place. Every iteration starts exactly where the previous one ended. Plain Richardson-Lucy is known to creep towards its fixed point, and the steps shrink geometrically once the coarse structure is in. The only lever a user has is `NJ.QS.RL.RLiterations`, and cost grows linearly with it because each iteration is two `blurGaussian` calls on the whole slice. For a stack from LRDeconvolve_, that cost is paid per slice.

The usual remedy for this exact algorithm is Biggs-Andrews vector extrapolation. The RL step itself stays the same. Before each step, the estimate is pushed further along the direction it just moved. The push is scaled by how well the last two changes agree. This fits the existing loop with little disturbance. The damped correction, the threshold, the root and the reconvolution all stay as they are. Only the point each step starts from changes.

I considered simply raising the default iteration count, but that buys nothing per unit of work. I also considered a convergence-based early stop. That addresses a different question, when to stop rather than how fast to get there, and it would change results for everyone. Acceleration changes the sequence of estimates, so it has to be opt-in. I read it in `setup` next to the other `NJ.QS.RL.*` keys, as `Prefs.get("NJ.QS.RL.accelerated", false)`. The dialog does not store that key yet. With the default false, LRDeconvolve_, SOFIHandler and the existing test all keep getting today's images.

Inside the loop I introduce `start`, the array the next step starts from, and `change`, the difference the last step made. `ratio` is now cloned from `start` instead of `u`. The damping loop in between reads only `d` and `ratio`, so it needs no change. After the second convolution, the product is written into a fresh array `next` rather than into `u` in place. That matters because when accelerating, `start` and `u` are different arrays, and `u` is still needed for the extrapolation. At the end of each iteration `u` becomes `next`.

In the plain path, `start` is simply set to `next`, so it is always the same array as `u`. The arithmetic is identical to today's: one float multiplication of the old estimate by the convolved ratio. Only the destination array is new. This is why the default results are bit-for-bit unchanged, not merely close.

In the accelerated path, I first compute the step's change `next - start`. The factor alpha is the inner product of that change with the previous one, divided by the previous change's squared norm. It is clamped below at 0 and above at a new constant `MAX_ACCELERATION` of 0.95. The next starting point is `next + alpha (next - u)`, where `u` still holds the previous step's result. The sums are done in double in a small static helper. On a large slice, float accumulation would lose exactly the small differences alpha depends on. The helper returns 0 when the previous change has zero norm. That happens when a step changed nothing, for example on an all-zero slice after thresholding.

The clamping needs care. A negative alpha means the last two changes point in opposite directions, so the iteration is oscillating. Extrapolating then would amplify the oscillation, and 0 falls back to a plain step. The upper bound guards the other end. Alpha can exceed 1 when the changes briefly grow, and an extrapolation of a whole step or more overshoots, especially on noisy data. Staying just below 1 keeps the classic method's behaviour.

Negativity is the other edge. Richardson-Lucy is multiplicative, so a pixel at 0 stays 0 forever. A negative starting value would also make `m` meaningless. Clamping a negative prediction to 0 would freeze that pixel permanently. So a pixel whose push would go below zero is simply not pushed: it takes `next[i]`, which is never negative because the start values and the ratios are nonnegative. Take alpha 0.8 and a pixel that went from 0.15 to 0.05. The push gives 0.05 + 0.8 × (-0.10) = -0.03, so that pixel starts the next step at 0.05 instead.

A concrete case shows the gain. Suppose the previous step moved the changing pixels by 0.10 each and the newest step by 0.08. Then the inner product over the norm is 0.008 n / 0.01 n = 0.8. A pixel that went from 1.00 to 1.08 starts the next step at 1.08 + 0.8 × 0.08 = 1.144 instead of 1.08. Under the present lines it would need roughly another step to get there on its own.

The estimate returned is always the last RL result `u`, never an extrapolated start. A returned image is therefore always a genuine Richardson-Lucy image of some starting point. This also gives a clean equivalence. In the first iteration `change` is null, so alpha is 0 and the start is `next`. In the second iteration the step runs from that same array, and its result is what gets returned. Any extrapolation only affects a third iteration. So for one or two iterations, the accelerated and plain modes return identical images. I state that in the method's comment because it is a handy invariant for tests.

Damping combines naturally with acceleration. The damping factor compares `d` with the blurred starting point, whatever that point is. Where the extrapolated model already lies within the noise of the data, the correction fades just as before. The progress reporting, the thresholding before the iterations and the per-slice noise level are untouched.

Besides the new field and constant, the class comment and the `richardsonLucy` comment need updating. The class comment says the options are the keys the dialog stores, which would no longer be the whole truth. The method comment describes each step as starting from `u`, which is false once acceleration is on. Memory grows by a few slice-sized arrays per iteration, which is negligible next to the blurs.

A test should pin several things. With the preference unset, output must equal today's output exactly; the existing tests already rely on that. With the preference set and iterations 1 or 2, output must equal the plain output. With it set and ten iterations on a blurred point source, every pixel must be nonnegative, and the peak should be at least as high as in the plain run, or the residual against the data no larger. An all-zero slice must come back all zero without dividing by a zero norm.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 
 /**
- * Deconvolves and linearises a SOFI image: threshold, (damped) Richardson-Lucy with the SOFI
- * image's PSF, order-th root, reconvolution. The options are the NJ.QS.RL.* keys LRDeconvolve_'s
- * dialog stores, read at setup. Plain Java (the Gaussian convolutions are ImageJ's GaussianBlur),
+ * Deconvolves and linearises a SOFI image: threshold, (damped, optionally accelerated)
+ * Richardson-Lucy with the SOFI image's PSF, order-th root, reconvolution. The options are the
+ * NJ.QS.RL.* keys LRDeconvolve_'s dialog stores, read at setup; NJ.QS.RL.accelerated (off by
+ * default) is not in that dialog and is set through ImageJ's preferences. Plain Java (the
+ * Gaussian convolutions are ImageJ's GaussianBlur),
  * not an Aparapi kernel; data holding several width*height slices back to back is processed
  * slice by slice.
  */
@@ -19,10 +21,17 @@
     private static final double FWHM_TO_SIGMA = 1 / (2 * Math.sqrt(2 * Math.log(2)));
     /** Sharpness of the damping, as in White's damped Richardson-Lucy. */
     private static final int DAMPING_POWER = 10;
+    /**
+     * Upper bound of the Biggs-Andrews extrapolation factor; a factor of 1 or more would step a
+     * whole iteration or further ahead, which overshoots on noisy data.
+     */
+    private static final double MAX_ACCELERATION = 0.95;
 
     private float[] data;
     private int width, height, order, iterations;
     private boolean thresholdQ, damped, linearise, reconvolve, showProgress;
+    /** Whether the Richardson-Lucy iterations use Biggs-Andrews extrapolation. */
+    private boolean accelerated;
     private float threshold;
     /** Gaussian sigmas, in the image's own pixels, of the SOFI PSF and of the reconvolution. */
     private double psfSigma, reconvolveSigma;
@@ -49,6 +58,7 @@
         threshold = (float) Prefs.get("NJ.QS.RL.threshold", 5.);
         iterations = (int) Prefs.get("NJ.QS.RL.RLiterations", 10);
         damped = Prefs.get("NJ.QS.RL.damped", true);
+        accelerated = Prefs.get("NJ.QS.RL.accelerated", false);
         linearise = Prefs.get("NJ.QS.RL.linearise", true);
         reconvolve = Prefs.get("NJ.QS.RL.reconvolve", true);
         double pixelsPerInputPixel = methodIdx == 1 ? order : 1;
@@ -86,17 +96,25 @@
      * Richardson-Lucy: u times the PSF-convolved ratio d/(PSF*u). Damped, the correction (d-m)/m
      * of each pixel fades to nothing as the model m comes within the data's noise level of d
      * (factor U^(N-1)(N-(N-1)U), U = min(((d-m)/noise)^2, 1)), so noise is not amplified there;
-     * noise 0 leaves it undamped.
+     * noise 0 leaves it undamped. Accelerated (Biggs-Andrews), each step starts not from the last
+     * estimate u but from u pushed further along the last change, u + alpha (u - u_previous),
+     * where alpha compares the changes the last two steps made (see accelerationFactor); pixels
+     * the push would make negative are not pushed. The estimate returned is the last step's
+     * result, never an extrapolated one, so with at most two iterations both ways give the same
+     * image.
      */
     private float[] richardsonLucy(float[] d, double noise, int slice, int nSlices) {
         int wh = d.length;
         float[] u = d.clone();
+        // where the next step starts (u itself unless accelerated) and the change the last step made
+        float[] start = u;
+        float[] change = null;
         for (int it = 0; it < iterations; it++) {
             if (showProgress) {
                 IJ.showStatus("SOFI deconvolution: iteration " + (it + 1) + "/" + iterations);
                 IJ.showProgress(slice * iterations + it, nSlices * iterations);
             }
-            float[] ratio = u.clone();
+            float[] ratio = start.clone();
             convolve(ratio, psfSigma);
             for (int i = 0; i < wh; i++) {
                 float m = ratio[i];
@@ -113,7 +131,25 @@
                 ratio[i] = (float) (1 + c);
             }
             convolve(ratio, psfSigma);
-            for (int i = 0; i < wh; i++) u[i] *= ratio[i];
+            float[] next = start.clone();
+            for (int i = 0; i < wh; i++) next[i] *= ratio[i];
+            if (accelerated) {
+                float[] nextChange = new float[wh];
+                for (int i = 0; i < wh; i++) nextChange[i] = next[i] - start[i];
+                double alpha = change == null ? 0 : accelerationFactor(nextChange, change);
+                start = next;
+                if (alpha > 0) {
+                    start = new float[wh];
+                    for (int i = 0; i < wh; i++) {
+                        float p = (float) (next[i] + alpha * (next[i] - u[i]));
+                        start[i] = p < 0 ? next[i] : p;
+                    }
+                }
+                change = nextChange;
+            } else {
+                start = next;
+            }
+            u = next;
         }
         return u;
     }
@@ -133,6 +169,21 @@
         return 1.4826 * diffs[n / 2] / Math.sqrt(2);
     }
 
+    /**
+     * Biggs-Andrews factor: the inner product of the newest and the previous change over the
+     * previous change's squared norm, kept within [0, MAX_ACCELERATION]; 0 when the previous step
+     * changed nothing.
+     */
+    private static double accelerationFactor(float[] change, float[] previousChange) {
+        double cross = 0, norm = 0;
+        for (int i = 0; i < change.length; i++) {
+            cross += (double) change[i] * previousChange[i];
+            norm += (double) previousChange[i] * previousChange[i];
+        }
+        if (norm <= 0) return 0;
+        return Math.max(0, Math.min(MAX_ACCELERATION, cross / norm));
+    }
+
     /** Convolves the image in place with a Gaussian of the given sigma (image pixels). */
     private void convolve(float[] pixels, double sigma) {
         blur.blurGaussian(new FloatProcessor(width, height, pixels), sigma, sigma, 0.0002);
